The smoother checks only look at part of each result. The stabilizer's "stays put" step checks only x, and the spring checks only z. Neither checks what it returns for its first point. A stabilizer that let y drift inside its dead zone, or a spring that disturbed x or y, would still pass. Every coordinate of each returned point should be checked.

In the smoother test, the 2D stabilizer is created with 0.5 and 1 and fed (0, 0), then (0.6, 0.6), then (4, 2). The result of the first call is thrown away. For the second call only `still.x` is asserted, to be 0, and for the third call both axes of `moved` are checked. The comment says the move of about 0.85 "leaves x at 0", yet nothing pins y. The spring has the same gap. It is fed a zero point, and its result is discarded. It is then fed the same point with z set to 8, and only `.z` of the result is read, both before and after Reset. So the test claims to pin these smoothers, but half of each output goes unchecked.

The missing expectations follow from what the test already asserts. The third stabilizer call gives (2, 1), which is exactly half of the way from (0, 0) to (4, 2). So the state after the second call must be (0, 0) on both axes, not only on x. That state was set by the first call, so the first result is probably (0, 0) as well. For the spring, x and y are never set away from 0 on `p`. Any value other than 0 there after smoothing would be wrong. The comment "goes halfway at first, 0 to 8 giving 4" implies the first call returned the zero point.

Take a stabilizer whose second call returns (0, 0.6). Under the present lines this passes, because only x is read as 0, and the third call would then be checked against (2, 1) as if the state were still (0, 0). Under the new lines the second assertion fails on y right away. Likewise, a spring returning (3, 0, 4) for the second call passes today. With the new lines it fails, because x must be 0.

I prefer small helpers that compare a whole point against expected coordinates over adding a pair of `assertEquals` calls at every site. There are six points to check, and the helpers make "whole point" the default. They use the same 1e-6 tolerance and the same `assertEquals` with a double delta as the file already does. I place them next to `point2`, so the 2D helper sits beside the 2D builder. The 3D helper reads x, y and z of `PXCMPoint3DF32`. The test already reads z and sets z on it, so the other two fields are assumed to exist alongside.

The comments on both blocks now overstate nothing: they say the first point comes back as it is and that the untouched axes stay at 0. The weighted and quadratic 1D checks already cover every value they produce, so they stay as they are. No existing assertion is dropped or widened. Each former single-axis check is now part of a full-point check with the same expected value and tolerance.

@@ -133,24 +133,36 @@
         // With 0.75, the jump from 0 to 10 moves only a quarter of the way on the first step.
         assertEquals(2.5, quadratic.SmoothValue(10), 1e-6);
 
-        // A move to (0.6, 0.6) from (0, 0), about 0.85 away, leaves x at 0; the jump to (4, 2)
-        // gives (2, 1), half the way.
+        // The first point, (0, 0), comes back as it is. A move to (0.6, 0.6), about 0.85 away and so
+        // less than 1, leaves the point at (0, 0) on both axes; the jump to (4, 2) gives (2, 1), half
+        // the way.
         PXCMSmoother.Smoother2D stabilizer = smoother.Create2DStabilizer(0.5F, 1);
-        stabilizer.SmoothValue(point2(0, 0));
-        PXCMPointF32 still = stabilizer.SmoothValue(point2(0.6F, 0.6F));
-        assertEquals(0, still.x, 1e-6);
-        PXCMPointF32 moved = stabilizer.SmoothValue(point2(4, 2));
-        assertEquals(2, moved.x, 1e-6);
-        assertEquals(1, moved.y, 1e-6);
+        assertPoint2(0, 0, stabilizer.SmoothValue(point2(0, 0)));
+        assertPoint2(0, 0, stabilizer.SmoothValue(point2(0.6F, 0.6F)));
+        assertPoint2(2, 1, stabilizer.SmoothValue(point2(4, 2)));
 
         PXCMSmoother.Smoother3D spring = smoother.Create3DSpring();
         PXCMPoint3DF32 p = new PXCMPoint3DF32();
-        spring.SmoothValue(p);
+        // The origin comes back as it is. The spring then goes halfway, 0 to 8 giving 4 on z while x
+        // and y stay at 0; after Reset, (0, 0, 8) comes back unchanged.
+        assertPoint3(0, 0, 0, spring.SmoothValue(p));
         p.z = 8;
-        // The spring goes halfway at first, 0 to 8 giving 4; after Reset, 8 comes back unchanged.
-        assertEquals(4, spring.SmoothValue(p).z, 1e-6);
+        assertPoint3(0, 0, 4, spring.SmoothValue(p));
         spring.Reset();
-        assertEquals(8, spring.SmoothValue(p).z, 1e-6);
+        assertPoint3(0, 0, 8, spring.SmoothValue(p));
+    }
+
+    private static void assertPoint2(float x, float y, PXCMPointF32 actual)
+    {
+        assertEquals(x, actual.x, 1e-6);
+        assertEquals(y, actual.y, 1e-6);
+    }
+
+    private static void assertPoint3(float x, float y, float z, PXCMPoint3DF32 actual)
+    {
+        assertEquals(x, actual.x, 1e-6);
+        assertEquals(y, actual.y, 1e-6);
+        assertEquals(z, actual.z, 1e-6);
     }
 
     private static PXCMPointF32 point2(float x, float y)
